When saving a new or edited address fails at the network level (no reply, timeout, error status), the callback only closes the progress dialog and shows a generic failure toast. The screen that started the save is never told, so it cannot re-enable its form, offer a retry or show a more specific message. Callers should be able to register an optional handler for transport failures that receives the status code and the error. That handler should also be able to suppress the generic toast when it shows its own message. Callers that register nothing must behave exactly as today.

The callback has two exits. `onSuccess` runs when the server replied. It parses the body as an `AddressInfo`, picks a toast from `mFlag`, and reports the outcome through `OnIsSucessListener`, with the new address id or an empty string. `onFail` runs when there is no usable reply. It closes `mPD` and shows the new-address or modify-address failure toast, depending on whether `mFlag` is "0" or "1". It never touches `mListener`. The header comment states this directly: onFail only shows a toast and never calls the listener.

That gap is the weakness. The address screen creates the callback with its dialog and flag and registers an `OnIsSucessListener`. Anything it does in response to a save, such as finishing, refreshing or unlocking its inputs, is driven by that listener. On a dropped connection the listener stays silent, so the screen cannot tell "still waiting" apart from "gave up". It also cannot offer anything better than the fixed toast.

The obvious fix is to call `mListener.OnIsSucess(false, "")` from `onFail`. I don't want that. It quietly changes what the existing anonymous listener receives. The address screen may treat `false` as "the server rejected the data" and react by re-showing validation, which would be wrong for a timeout. It also gives the caller nothing it could use to tell the two cases apart.

Adding parameters to `OnIsSucess` is worse still. It breaks the anonymous implementation on the address screen and forces every implementer to change. So the cleaner shape is a second, optional listener dedicated to transport failures. Its single method gets the `statusCode` and the `Throwable` that `onFail` already receives. It is registered through its own setter next to `setOnIsSucessListener`. Callers that never register it see no difference at all.

The new listener returns a boolean: true means "I have shown my own message", and `onFail` then skips the generic toast. Without that, a caller that wants to show, say, a retry dialog would get a toast stacked on top of it. A caller that only wants to be notified returns false and keeps today's toast. I considered a separate setter to disable the toast. That would split one decision across two calls, and a caller could switch the toast off without ever registering a handler, leaving the user with no feedback. Making the choice per failure, inside the handler, avoids that.

Order inside `onFail` matters. `BaseNetCallBack.closePd(mPD)` stays the first statement, so the progress dialog is gone before the caller's handler runs and can open its own UI. Then the handler is invoked if present. Then, unless it returned true, the same two-branch `mFlag` toast runs as now. If `mFlag` is neither "0" nor "1", the handler is still called, and the toast chain still shows nothing. That matches the existing rule that odd flags skip toasts but callers are still informed.

Take a concrete case with flag "1" and a timeout that arrives as status 0 with an error. Today `onFail` closes the dialog, shows `address_mng_modify_addr_fail`, and the address screen hears nothing. With the change and no net-fail handler registered, exactly the same happens. With a handler that returns false, it receives (0, error) and the modify-failure toast still appears. With a handler that returns true, it receives (0, error) and no toast is shown.

Second case, flag "0", server returns status 500 with some body. Today: dialog closed, `address_mng_new_addr_fail` toast. Afterwards: same, plus the handler (if any) sees 500 and the error. `responseBody` is not passed on. The server-message path already lives in `onSuccess`, and I don't want callers to start parsing raw error bodies here.

`onSuccess` is untouched. A reply with `success` false, a parse error or a missing `infos` still goes through `OnIsSucessListener` with `false` and an empty id, exactly as now. The new handler is never called from there. That keeps a clean split: one listener for "the server answered", one for "there was no usable answer". I'll add a short doc comment on `OnIsSucessListener` saying it only fires when a reply arrived, and document the new interface's return value.

Besides `onFail`, the field list gains the new listener field, and the class gains the setter and the interface. The header comment's last sentence becomes false and has to be rewritten. It should say that onFail still never calls the address listener, and that it hands the status code and error to the optional net-fail handler, whose return value can suppress the toast. The comment on `mFlag` stays true as written.

A test should cover four things. With no handler, `onFail` still closes the dialog and shows the flag's failure toast. With a handler returning false, the handler gets the exact status code and error and the toast still appears. With a handler returning true, no toast is shown but the dialog is still closed. And `OnIsSucessListener` is never called from `onFail` in any of these. A flag like "2" with a handler registered should also confirm that the handler fires while no toast appears.

@@ -2,8 +2,9 @@
  * Handles the server reply to saving a new or edited address. The body is parsed as an
  * AddressInfo, a toast is chosen by mFlag, and the outcome goes to an optional listener along with
  * the new address id. A parse or field error takes the same failure path as a reply whose success
- * is false. The finally block passes mPD to closePd however parsing ends. onFail only shows a
- * toast and never calls the listener.
+ * is false. The finally block passes mPD to closePd however parsing ends. onFail never calls the
+ * address listener: it closes mPD, hands the status code and error to an optional net-fail
+ * listener, and shows the flag's failure toast unless that listener reports it has shown its own.
  */
 package com.draralor.freegoumall.net;
 
@@ -29,6 +30,10 @@
 	 */
 	private String mFlag;
 	private OnIsSucessListener mListener;
+	/**
+	 * Optional; told about transport failures (no usable reply) that never reach mListener.
+	 */
+	private OnNetFailListener mNetFailListener;
 	
 	public AddrAddNetCallBack(ProgressBarDialog pd, String flag){
 		this.mPD = pd;
@@ -88,6 +93,15 @@
 	@Override
 	public void onFail(int statusCode, byte[] responseBody, Throwable error) {
 		BaseNetCallBack.closePd(mPD);
+		boolean handled = false;
+		if (mNetFailListener != null) {
+			// The dialog is already closed, so the listener may show its own UI (for example a
+			// retry prompt); returning true then suppresses the generic failure toast below.
+			handled = mNetFailListener.OnNetFail(statusCode, error);
+		}
+		if (handled) {
+			return;
+		}
 		if ("0".equals(mFlag)) {
 			showToast(R.string.address_mng_new_addr_fail);
 		} else if ("1".equals(mFlag)) {
@@ -99,7 +113,28 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Registers a listener for network-level failures. Passing null restores the default
+	 * behaviour of only showing the flag's failure toast.
+	 */
+	public void setOnNetFailListener(OnNetFailListener listener){
+		this.mNetFailListener = listener;
+	}
+	
+	/**
+	 * Called only when the server replied; transport failures go to OnNetFailListener instead.
+	 */
 	public interface OnIsSucessListener{
 		public void OnIsSucess(boolean isSucess, String addrId);
 	}
+	
+	public interface OnNetFailListener{
+		/**
+		 * @param statusCode the status code passed to onFail
+		 * @param error the error passed to onFail, possibly null
+		 * @return true if the listener has shown its own message and the default failure toast
+		 *         should be skipped, false to keep the default toast
+		 */
+		public boolean OnNetFail(int statusCode, Throwable error);
+	}
 }
